Opening a folder, or deleting one, only ever covers the videos sitting directly in that folder. A video in a sub-folder is left out of the list and survives the delete. That is surprising when someone deletes a whole folder tree, or wants to see everything under a folder such as Movies at once.

I'd like an option to include sub-folders at any depth when listing a folder's videos and when deleting folders. The current direct-only behaviour must stay exactly as it is for existing callers. A folder whose name merely starts the same way, like MoviesOld next to Movies, must never be swept in.

Both folder-based operations decide membership by comparing a video's parent path with the requested path. fetchVideosByFolder calls new File(video.getData()).getParent().equals(folderPath) for every row that fetchAllVideos returns. deleteFolders asks folderPaths.contains(...) on that same parent string. The comments above each check say plainly that a video in folderPath/sub is left out and that videos in sub-folders of a listed folder stay. So this is a deliberate limit, not a bug, but there is no way past it. A caller who wants a folder's whole tree would have to gather all the nested paths itself, and nothing in the class hands out that nesting.

The list screen calls the one-argument fetchVideosByFolder, and the folders fragment calls deleteFolders with a List<String>. Those calls must keep compiling and keep doing exactly what they do now. So I keep both signatures. Each one delegates to a new overload that takes a boolean includeSubFolders, passing false. That keeps today's behaviour as the default and puts the option under the same public names a caller already knows. A separate method such as fetchVideosUnderFolder would split one concept across two names for no gain.

The core question is what counts as "inside a sub-folder". A bare parent.startsWith(folderPath) is wrong. With folderPath /storage/emulated/0/Movies, it would also match a parent of /storage/emulated/0/MoviesOld. So the test I use is that the parent starts with folderPath followed by File.separator. If folderPath already ends with a separator, as the root "/" does, I use it as is. Otherwise the root would become "//" and match nothing. This prefix test goes in one private static helper, isInSubFolder. The listing and the delete then agree exactly on what "under" means.

The direct match stays as it is in both places and is combined with the new test. fetchVideosByFolder keeps parent.equals(folderPath) and ORs in includeSubFolders && isInSubFolder(parent, folderPath). With the flag off, the short-circuit means the helper never runs, so the result is identical to today. deleteFolders keeps folderPaths.contains(parent) and, only when the flag is on, also checks whether the parent lies under any listed path. I keep contains as the first test on purpose. If getParent() ever came back null, today's deleteFolders would just skip that video, and it still does, because the helper also returns false for a null parent. Today's fetchVideosByFolder would throw on equals in that case, and it still does, because the equals call is unchanged. A video file always has an absolute path, so this should not happen in practice. Either way I am not changing what the existing calls do.

Here is a worked example. Take folderPath /storage/emulated/0/Movies and three videos. One is /storage/emulated/0/Movies/a.mp4, one is /storage/emulated/0/Movies/Trips/b.mp4, and one is /storage/emulated/0/MoviesOld/c.mp4. The current fetchVideosByFolder returns only a.mp4, since only its parent equals folderPath. The one-argument call still returns just a.mp4. With includeSubFolders true, it returns a.mp4 and b.mp4: b's parent /storage/emulated/0/Movies/Trips starts with /storage/emulated/0/Movies/. It does not return c.mp4, because /storage/emulated/0/MoviesOld does not start with that prefix. deleteFolders with the same single path and the flag on removes a.mp4 and b.mp4 and leaves c.mp4.

The order of results is unchanged. The filter still walks fetchAllVideos in media store order and appends matches as it goes. Nothing is re-sorted, so a nested video lands wherever its row falls among the others.

Duplicates and overlaps in deleteFolders stay safe. The loop runs over media store rows, not over paths. So listing both /Movies and /Movies/Trips with the flag on still deletes b.mp4 only once, for the same reason deleteVideos already tolerates duplicate ids. A trailing separator on a requested path is a corner I leave alone. Folder paths come from HDvp_Folder.getPath(), which is built from File.getPath() and carries no trailing separator. For "/" the helper's special case covers it.

fetchAllFolders needs no change. Folders stay keyed by direct parent, so each sub-folder still shows up as its own entry with its own counts. The option only affects what a single folder's listing or delete reaches. I also update the overview comment at the top of the class so it no longer implies that filtering is strictly by direct parent. The comments on the two methods now describe both modes, so neither one is left saying sub-folders are always excluded.

A test against the media store with rows like the three above should pin down the following. The one-argument fetchVideosByFolder still returns only the direct child. The two-argument form with true adds the nested video but not the look-alike sibling folder. With false, it matches the one-argument form. For deleteFolders, the flag-off path should leave a nested video's row in place. The flag-on path should remove it and still leave the MoviesOld row.

@@ -2,9 +2,10 @@
  * Reads video rows from the media store and shapes them into video and folder lists for the
  * screens. Each fetch method runs a fresh query of the external video table through
  * fetchAllVideos, and toVideo turns each row into an HDvp_Video. The results are then grouped or
- * filtered in memory by the file's parent folder. The delete methods also start from a fresh full
- * listing and remove each matching video's file and then its media store row, so nothing is cached
- * between calls.
+ * filtered in memory by the file's parent folder; a folder listing or folder delete can optionally
+ * take in the folder's sub-folders too. The delete methods also start from a fresh full listing
+ * and remove each matching video's file and then its media store row, so nothing is cached between
+ * calls.
  */
 package com.brirozo.hdvideoplayer;
 
@@ -120,11 +121,20 @@
      * The videos directly inside the folder, not those of its sub-folders.
      */
     public List<HDvp_Video> fetchVideosByFolder(String folderPath) {
+        return fetchVideosByFolder(folderPath, false);
+    }
+
+    /**
+     * The videos directly inside the folder and, when includeSubFolders is true, also those of its
+     * sub-folders at any depth.
+     */
+    public List<HDvp_Video> fetchVideosByFolder(String folderPath, boolean includeSubFolders) {
         List<HDvp_Video> videos = new ArrayList<>();
         for (HDvp_Video video : fetchAllVideos()) {
-            // Exact match on the parent path string: a video in folderPath/sub has that longer
-            // parent and is left out.
-            if (new File(video.getData()).getParent().equals(folderPath)) {
+            // Exact match on the parent path string: without includeSubFolders a video in
+            // folderPath/sub has that longer parent and is left out.
+            String parent = new File(video.getData()).getParent();
+            if (parent.equals(folderPath) || (includeSubFolders && isInSubFolder(parent, folderPath))) {
                 videos.add(video);
             }
         }
@@ -144,10 +154,28 @@
     }
 
     public void deleteFolders(List<String> folderPaths) {
-        for (HDvp_Video video : fetchAllVideos()) {
-            // Only videos whose direct parent is listed match, so videos in sub-folders of a
-            // listed folder stay.
-            if (folderPaths.contains(new File(video.getData()).getParent())) {
+        deleteFolders(folderPaths, false);
+    }
+
+    /**
+     * Deletes the videos of the listed folders and, when includeSubFolders is true, also those of
+     * their sub-folders at any depth.
+     */
+    public void deleteFolders(List<String> folderPaths, boolean includeSubFolders) {
+        for (HDvp_Video video : fetchAllVideos()) {
+            // Without includeSubFolders only videos whose direct parent is listed match, so videos
+            // in sub-folders of a listed folder stay.
+            String parent = new File(video.getData()).getParent();
+            boolean match = folderPaths.contains(parent);
+            if (!match && includeSubFolders) {
+                for (String folderPath : folderPaths) {
+                    if (isInSubFolder(parent, folderPath)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match) {
                 deleteVideo(video);
             }
         }
@@ -159,6 +187,18 @@
         new File(video.getData()).delete();
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.get_ID()), null, null);
+    }
+
+    /**
+     * True when parent lies below folderPath at any depth. The separator after folderPath keeps
+     * look-alike siblings out: "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInSubFolder(String parent, String folderPath) {
+        if (parent == null) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return parent.startsWith(prefix);
     }
 
     private HDvp_Video toVideo(Cursor cursor) {
